The sign-in dialog has a progress spinner, two input fields, an OK image and an error line, but no way to switch between a waiting state and an idle state. Any screen using it has to find each widget by id and flip visibility and enabled flags one by one. This invites mistakes, such as the player editing fields or pressing OK again while a sign-in is still pending. I want the layout itself to offer one call that enters or leaves the waiting state and one call that shows an error and returns the dialog to idle. Cancel must stay usable while waiting.

Right now fillUpInParent builds the whole tree and keeps only _outerRoot and _root. The account EditText, the password EditText and the ProgressBar are locals. The error TextView's return value is dropped, and the OK image is only used to chain setId. Once the method returns, the only way to reach these widgets is by resource id from the root. AddAccountDialog gets the layout through getLayout and calls fillUpInParent, but the layout offers nothing for the sign-in round trip itself. Every caller has to repeat the same sequence of findViewById calls and casts to show the spinner, lock the inputs and later put the error text in place.

The fix that belongs in this class is to keep references to the widgets it already creates and add two public operations. setBusy(boolean) switches the dialog between waiting and idle. showError(CharSequence) ends the waiting state and puts a message on the red line. These work on the dialog's own widgets, so the layout is the natural owner. The ids stay exactly as they are, so any caller that already looks widgets up by id keeps working.

I considered handing out getters for each widget and letting callers do the toggling. That only moves the repeated sequence around and still lets a caller forget to disable one field. A single state switch keeps the rule in one place. That rule is: spinner visible, both fields and OK disabled, error line cleared; and the reverse for idle. I leave Cancel enabled deliberately, because the player must still be able to back out of a sign-in that hangs. On disabling the OK image: a disabled View neither fires a click listener nor receives an OnTouchListener callback. So even if addImageView2 probably swaps between the _a and _b drawables with a touch listener, a disabled OK stops reacting altogether. No custom flag is needed.

For the spinner I use GONE rather than INVISIBLE. The ProgressBar is attached through factory.addChild with _pbSize, so it is probably placed by margins. No other child refers to it, so neither value moves the fields, and GONE skips the spinner in layout and drawing. I do not change the spinner's starting visibility in fillUpInParent. It is still added last and shows as it does today, so the current dialog looks the same until a caller opts in.

The references are filled only inside fillUpInParent, so before that call every field is null. I reuse the existing meaning of _root as the "already built" marker: when _root is null, setBusy and showError return without doing anything. A second fillUpInParent call returns early and never reassigns anything, so the references always point at the widgets actually on screen. The error TextView comes straight from factory.addTextView, which already returns a TextView (the get-password link relies on that). The OK image is stored as a plain View, because setId is all the file calls on it today and setEnabled sits on the same class. I split the chained call into an assignment followed by setId, which keeps the id exactly as before. android.view.View needs to be imported.

Here is an example. Today, after fillUpInParent, the spinner is visible and both fields accept typing no matter what the caller is doing. With the new code, setBusy(true) makes the spinner VISIBLE, makes setEnabled(false) hold on the account field, the password field and OK, and sets the error line to an empty string. If the server then rejects the password, showError with a message first calls setBusy(false). That makes the spinner GONE and re-enables the three widgets without touching the text. Then it writes the message in the red 0xfffd3539 line. The message survives because the clearing only happens on the way into busy.

A second example covers the guard. Calling setBusy(true) on a fresh layout straight from getLayout, before fillUpInParent, hits the null _root check and returns. It throws no NullPointerException, and nothing is built as a side effect.

A test should check the following. After setBusy(true), the view with id id_register_progressbar is VISIBLE, the account, password and OK views report isEnabled false, and Cancel reports true. setBusy(false) restores all of them. showError leaves its text on id_register_error with the spinner GONE. Both methods are harmless before fillUpInParent. Finally, the ids of every widget match what fillUpInParent assigned before, so lookups by id from AddAccountDialog still find the same views.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
     private RelativeLayout _root;
     
     private BitmapRes _bitmapRes;
+    
+    /**
+     * Widgets switched by setBusy and showError; all null until fillUpInParent has run.
+     */
+    private EditText _accountEdit;
+    private EditText _passwordEdit;
+    private TextView _errorText;
+    private View _okView;
+    private ProgressBar _progressBar;
     
     /**
      * Panel box on the 800 by 480 reference. Its zero offsets do not decide the position, because
@@ -126,9 +136,10 @@
         factory.addChild(_root, password, _pwdEdtSize);
         
         // Starts with empty text in red, in the row just under the password field.
-        factory.addTextView(_root, R.id.id_register_error, "", 0xfffd3539, _errorSize.getHeight() / 2f / factory._density, Gravity.TOP, true, _errorSize);
+        _errorText = factory.addTextView(_root, R.id.id_register_error, "", 0xfffd3539, _errorSize.getHeight() / 2f / factory._density, Gravity.TOP, true, _errorSize);
         
-        factory.addImageView2(R.drawable.confirm_ok_a, R.drawable.confirm_ok_b, _root, _okSize).setId(R.id.id_register_ok);
+        _okView = factory.addImageView2(R.drawable.confirm_ok_a, R.drawable.confirm_ok_b, _root, _okSize);
+        _okView.setId(R.id.id_register_ok);
         factory.addImageView2(R.drawable.confirm_cancel_a, R.drawable.confirm_cancel_b, _root, _cancelSize).setId(R.id.id_register_cancel);
         TextView getPwdText = factory.addTextView(_root, R.id.id_register_getpwd, context.getString(R.string.register_getpwd), 0xff000000, _getpwdSize.getHeight() / 2f / factory._density, Gravity.CENTER_VERTICAL, true, _getpwdSize);
         // The link keeps its height from _getpwdSize but wraps its own width and is pinned 30
@@ -145,6 +156,34 @@
         pb.setId(R.id.id_register_progressbar);
         factory.addChild(_root, pb, _pbSize);
         
+        _accountEdit = edittext;
+        _passwordEdit = password;
+        _progressBar = pb;
+        
         return _root;
     }
+    
+    /**
+     * Switches the dialog between waiting and idle. While busy the spinner shows, both fields and
+     * the OK image ignore input, and the error line is cleared; Cancel stays usable so the player
+     * can still leave. Does nothing before fillUpInParent has built the tree.
+     */
+    public void setBusy(boolean busy){
+        if(_root == null)return;
+        _progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        _accountEdit.setEnabled(!busy);
+        _passwordEdit.setEnabled(!busy);
+        _okView.setEnabled(!busy);
+        if(busy)_errorText.setText("");
+    }
+    
+    /**
+     * Leaves the busy state and shows the message on the error line. Does nothing before
+     * fillUpInParent has built the tree.
+     */
+    public void showError(CharSequence message){
+        if(_root == null)return;
+        setBusy(false);
+        _errorText.setText(message);
+    }
 }
